Tidy up how a comment row is bound in the comment list adapter. Today the same child views are reached through repeated getter chains, both when the row is set up and on every bind. The like state travels as a nullable Boolean, and the like box writes its text and its checked state in several branches. That makes a small display rule harder to read and easy to break. We want each of these expressed once, with rows looking and behaving exactly as now, including a liked comment with a zero count still reading "1".

Binding one comment row is a small job, but the present code spreads it over three places. bindItemViewHolder casts the holder, digs the avatar out of the row model for a log line, fills the model, digs out the like section, looks up the liked flag and passes everything to bindLikeCount. The CommentViewHolder constructor walks the same getters to attach click listeners. bindLikeCount then decides what a missing flag means and writes the box in branches.

The getter chains are the plainest repetition. itemModel.getModelCommentAndLike() is called twice in a row in the constructor and again on each bind, and itemModel.getModelUserItem().avatarView appears in both places too. A view holder exists to remember the child views of its row, and this one remembers only the row itself. If it keeps the avatar and the like box as fields, the binding code can use them directly and the chains are written once.

Holding on to those two views assumes that fillData updates them and does not swap in new ones, because today the like section is fetched again after the fill. I cannot prove that from the adapter, so the row model still has to be checked. The present design already leans on the same assumption, though: click listeners are attached only in the constructor, so a replacement like box or avatar would get no listener from this class. Stable views are therefore very probably what the row model provides.

Once the holder owns its views, the bind steps belong there as well. bindItemViewHolder can keep its instanceof test and simply hand over the data and position. I keep that test and do not replace it with a bare cast, since a holder of another type is ignored today and would otherwise throw. The order of the steps matters too: the log call comes first, then fillData, then the like box, so that whatever the fill does to the row, the like state is applied last.

The liked flag is the second awkward point. likedMap.get returns null for an unknown comment, and that null travels as a Boolean into bindLikeCount, which must test liked != null && liked. Missing and false mean the same thing on screen, so the distinction is worth nothing past the lookup. Resolving it there, with Boolean.TRUE.equals, gives a plain boolean. The lookup still uses String.valueOf(data.id) as the key and still reads the map on every bind, so the string-keyed contract is untouched.

The third point is bindLikeCount itself. It always sets the formatted count, then sets the checked state in one of two branches, and inside the liked branch may overwrite the text with "1". The final state depends on two facts only: whether the comment is liked, and what the count is. With a plain boolean, setChecked(liked) covers both branches, and a single condition chooses the text before it is set. The box gets one text write per bind, which is simpler to follow than a write and a correction.

Take a comment whose map entry is true and whose likeCount is 0. Today the box first receives the formatted 0, is checked, and is then given "1". With the simplified method the condition liked && likeCnt <= 0 holds, so the text is "1" straight away and the box is checked. Now take a comment with no entry and a likeCount of 0. Today null fails the test, so the box shows the formatted 0 and is unchecked. The lookup now yields false, and the result is the same text and the same unchecked box.

I considered folding the special case into the number, by formatting the larger of the count and 1 for a liked comment. That is shorter, but it relies on formatCount turning 1 into exactly "1", which is likely but not something I want a display rule to depend on. The literal stays. The one small difference is that formatCount is no longer called when its result would be thrown away, and as a formatting helper it probably has no side effects. The closing setEnabled(true) also has to stay unconditional, because it undoes the disabling done while a like request is pending.

Nothing changes for the code that uses the adapter. The comment list fragment and the curiosity detail activity construct it with a context and pass their like map through setLikedMap, and both calls keep their meaning. Two comments do need care: the one on likedMap names bindLikeCount as the place where null is interpreted, and the one on bindLikeCount speaks of Boolean.TRUE. Both would mislead once the lookup settles the question.

A test should pin the like box for the combinations that matter: an entry of true, an entry of false and no entry, each with a count of 0 and a positive count such as 12. Only true with 0 should read "1"; the other five should show the formatted count, and only the true entries should be checked. It is also worth binding the same holder twice, first with a liked comment and then with one that has no entry, and starting from a disabled box, to confirm that recycled rows end up unchecked and enabled.

@@ -25,7 +25,7 @@
 public class CommentListAdapter extends BaseListViewAdapter<ShortCommentDetail> {
 
     /**
-     * A missing key reads as null, which bindLikeCount treats as not liked.
+     * A missing key reads as null, which isLiked turns into not liked.
      */
     private Map<String , Boolean> likedMap = new HashMap<>();
 
@@ -38,14 +38,7 @@
         // createItemViewHolder only ever returns CommentViewHolder, so this cast matches holders
         // made by this adapter.
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder scHolder = (CommentViewHolder) holder;
-            ImageView iv = scHolder.itemModel.getModelUserItem().avatarView;
-            UiLogger.error("UIUtil", "position：" + position + "  ,url:" + data.userInfo.avatarUrl + "  ，iv：" + iv.hashCode());
-            scHolder.itemModel.fillData(data);
-
-            ModelCommentAndLike_X002 modelCommentAndLike = scHolder.itemModel.getModelCommentAndLike();
-            Boolean liked = likedMap.get(String.valueOf(data.id));
-            bindLikeCount(modelCommentAndLike.likeCheckBox, liked, data.likeCount);
+            ((CommentViewHolder) holder).bindComment(data, position);
         }
     }
 
@@ -57,36 +50,51 @@
     private class CommentViewHolder extends ListViewHolder {
 
         ModelAnswerInQADetailPage itemModel;
+        ImageView avatarView;
+        CheckBox likeCheckBox;
 
         public CommentViewHolder(View ItemView) {
             super(ItemView);
             itemModel = (ModelAnswerInQADetailPage) ItemView;
+            ModelCommentAndLike_X002 modelCommentAndLike = itemModel.getModelCommentAndLike();
+            likeCheckBox = modelCommentAndLike.likeCheckBox;
+            avatarView = itemModel.getModelUserItem().avatarView;
             // These child views and the whole row are passed to the base adapter's
             // bindClickListener; the fragment's item click listener tells them apart by view id.
-            bindClickListener(itemModel.getModelCommentAndLike().likeCheckBox);
-            bindClickListener(itemModel.getModelCommentAndLike().getmCommentCntTv());
-            bindClickListener(itemModel.getModelUserItem().avatarView);
+            bindClickListener(likeCheckBox);
+            bindClickListener(modelCommentAndLike.getmCommentCntTv());
+            bindClickListener(avatarView);
             bindClickListener(itemModel.contentText);
             bindClickListener(ItemView);
+        }
+
+        /**
+         * The row fills itself first, so the like state is always applied last.
+         */
+        void bindComment(ShortCommentDetail data, int position) {
+            UiLogger.error("UIUtil", "position：" + position + "  ,url:" + data.userInfo.avatarUrl + "  ，iv：" + avatarView.hashCode());
+            itemModel.fillData(data);
+            bindLikeCount(likeCheckBox, isLiked(data), data.likeCount);
         }
 
     }
 
     /**
-     * Checked only when liked is Boolean.TRUE. Example: liked true and likeCnt 0 gives a checked
+     * Looks the comment up by its id as a string. A missing or null entry counts as not liked.
+     */
+    private boolean isLiked(ShortCommentDetail data) {
+        return Boolean.TRUE.equals(likedMap.get(String.valueOf(data.id)));
+    }
+
+    /**
+     * Checked only when liked is true. Example: liked true and likeCnt 0 gives a checked
      * box reading "1" instead of the formatted 0. Enabling here reverses the disable that
      * toggleLike applies while a like request is pending.
      */
-    private void bindLikeCount(CheckBox likeCntCb, Boolean liked, int likeCnt) {
-        likeCntCb.setText(DataTranslateUtil.formatCount(likeCnt));
-        if (liked != null && liked) {
-            likeCntCb.setChecked(true);
-            if(likeCnt <= 0){
-                likeCntCb.setText("1");
-            }
-        } else {
-            likeCntCb.setChecked(false);
-        }
+    private void bindLikeCount(CheckBox likeCntCb, boolean liked, int likeCnt) {
+        boolean ownLikeNotCounted = liked && likeCnt <= 0;
+        likeCntCb.setText(ownLikeNotCounted ? "1" : DataTranslateUtil.formatCount(likeCnt));
+        likeCntCb.setChecked(liked);
         likeCntCb.setEnabled(true);
     }
 
